The consultation list cannot tell that it already shows every record. After the last page is added, or when the first page already holds the whole total, the list keeps its load-more footer open. The next scroll sends one more request just to learn there is nothing left. The list should show "no more" as soon as the rows shown reach the total the server reports.

Today the load-more branch of onSuccess checks `adapter.getData().size()` against `getMeta().getTotal()` before the new rows are added. If the rows already shown reach the total, it calls `loadMoreEnd()` and ignores the rows received. Otherwise it calls `loadMoreComplete()` and appends the page. The end is therefore found one request late. With a total of 25 and 20 rows shown, page 2 appends 5 rows and the state is "complete". The next scroll raises `page` to 3 and asks again. Only then does 25 >= 25 end loading. The first-page branch never looks at the total at all. A first page of 8 rows with a total of 8 leaves load-more open, so a scroll to the bottom asks for page 2 just to close it.

The total is already in every successful response, so the list can decide right away. In the load-more branch, the check should run once more after `addData`. If the adapter now holds at least the total, I call `loadMoreEnd()`; otherwise I call `loadMoreComplete()` as before. I keep the existing check before appending. It still guards the case where the rows shown already reach the total when a response arrives, and there the received rows stay unadded. In the first-page branch, after `setNewData` and the refill of `recordslist`, the same comparison ends loading when one page covers everything. I could compare the received page's size against an assumed page size, but the file defines no page size anywhere. The server's total is the figure the file already trusts, so I use that.

The empty-first-page branch stays as it is. With zero rows it sets the empty layout, and ending load-more there would also put a "no more" footer under the empty view. The `page` counter needs no change. No request is made when loading ends early, so nothing raises or rolls back `page`. A pull-to-refresh goes through `getData(false)` and `setNewData`, which in this adapter library probably re-enables load-more. The first-page check then ends it again only if the refreshed page covers the total. That is worth confirming on a device. The failure paths in onSuccess and onError, with `page--` and `loadMoreFail()`, stay untouched.

For the total of 25 with 20 rows shown, the new code appends 5 rows, sees 25 >= 25 and ends loading at once. No page 3 request follows. With a total of 30, the same response leaves 25 < 30, so `loadMoreComplete()` runs and the next scroll asks for page 3 exactly as today. For a first page of 8 rows with a total of 8, loading ends right after the rows are set. A first page of 20 rows with a total of 25 leaves load-more open.

A test should stub the response's `getTotal()` and count requests. A first page whose size equals the total should make no load-more request. Appending a page that reaches the total should make no further request. Appending a page that falls short should still allow the next one. `recordslist` should match the adapter's rows in each case.

@@ -114,16 +114,21 @@
                 if (response.body().getStatus()==1){
                     if(isload){
                         // Compares the rows already shown with meta total. With 20 shown and a
-                        // total of 25, the new page is appended and loading is marked complete;
-                        // with 25 shown and a total of 25, loading is ended and the rows received
-                        // are not added.
+                        // total of 25, the new page is appended; once the rows shown reach the
+                        // total, loading is ended at once so no further page is requested. With
+                        // 25 already shown before the response, loading is ended and the rows
+                        // received are not added.
                         if(adapter.getData().size()>=response.body().getData().getMeta().getTotal()){
                             adapter.loadMoreEnd();
                         }else {
-                            adapter.loadMoreComplete();
                             adapter.addData(response.body().getData().getData());
                             for(MyConsultationBean.DataBeanX.DataBean item : response.body().getData().getData()){
                                 recordslist.add(item);
+                            }
+                            if(adapter.getData().size()>=response.body().getData().getMeta().getTotal()){
+                                adapter.loadMoreEnd();
+                            }else {
+                                adapter.loadMoreComplete();
                             }
                         }
 
@@ -137,6 +142,11 @@
                             for(MyConsultationBean.DataBeanX.DataBean item : response.body().getData().getData()){
                                 recordslist.add(item);
                             }
+                            // When the first page already holds every record, end loading now
+                            // instead of waiting for a scroll to request an empty next page.
+                            if(adapter.getData().size()>=response.body().getData().getMeta().getTotal()){
+                                adapter.loadMoreEnd();
+                            }
                         }else {
                             adapter.setNewData(response.body().getData().getData());
                             adapter.setEmptyView(R.layout.layout_emptyview,listview);
